The scroll mode dialog has a "default mode" button. Today it only closes the dialog and shows the default-mode notice. Any page fling or page snap the user switched on earlier stays on, so the notice claims a reset that never happens.

Choosing the default should put the viewer back to plain scrolling, with page fling and page snap both off, before the notice appears. An activity other than the PDF viewer, or a viewer that is not set up yet, must not start failing on this button. It should keep closing the dialog and showing the notice as it does now.

The listener is built with a fixed mode. Codes 0 to 3 cast the held `BaseActivity` to `PdfViewerActivity`, read its `pdfView`, call `setPageFling` or `setPageSnap` with true or false, and toast the matching resource. Every other code falls into the `default` branch. That branch calls `dialogInterface.dismiss()`, toasts `R.string.mode_default` and returns. It never touches the viewer. The activity builds its neutral "default mode" button with mode 4, so that button always lands in this branch.

That is the gap. A user who turned fling on with the positive button and then presses "default mode" sees the default-mode notice, but `pdfView` still has page fling enabled. The state the user gets does not match the text shown. The fix belongs in this listener, because it is the one place that already maps a dialog choice to viewer settings.

One option is to copy the shape of cases 0 to 3 into the default branch: cast unconditionally, throw Kotlin's uninitialized-property exception when `pdfView` is null, then call both setters. I do not want that. The default branch is also the catch-all for any unknown code. Today it works for any `BaseActivity`, because it only uses `activity` as a `Context` for the toast. An unconditional cast would turn that harmless fallback into a `ClassCastException` for other activities. Throwing on a missing viewer would turn it into a crash where today there is a notice.

So I put the reset in a small private helper, `resetScrollMode`. It first checks `activity instanceof PdfViewerActivity` and returns quietly otherwise. It then reads `pdfView` and returns quietly if it is null. Only when both checks pass does it call `setPageFling(false)` and `setPageSnap(false)`. A separate method keeps the default branch readable, and the already long switch does not get a fifth copy of the cast-and-lookup block. The helper is private, so nothing outside the class gains a new name, and the constructor and the public `mode` and `activity` fields stay as they are.

I define "default" here as both fling and snap off, the plain scroll state. That is also what the two "off" toggles produce. I do not tie it to whatever the library would have chosen at load time. The reset sits between `dismiss()` and the toast. That keeps the existing order, dismissal first and the notice last, and the viewer has already changed by the time the notice appears. The notice still uses the resource ID directly, as before. Cases 0 to 3 are untouched: same casts, same exceptions, same toasts, no dismiss call. The comment in case 0 saying only the default branch dismisses stays accurate.

Some comments need mending. The class header says any other code "dismisses the dialog and shows the default-mode notice". It now also needs to say that both options are turned off when the activity is a viewer with its `pdfView` set. The doc on `activity` warns that modes 0 to 3 cast. I add that the default branch checks the type first, so readers do not assume the fallback can throw. The comment above `dismiss()` describes the order and gets the reset step written into it.

Two examples. With mode 4 on a `PdfViewerActivity` whose viewer currently has page fling on and snap on, the present code dismisses and toasts, and fling and snap both stay on. The new code dismisses, sets fling false and snap false, then toasts. With mode 7 on some other `BaseActivity`, both versions dismiss and show the same notice without throwing, because the helper returns at the type check.

A test should pin down four things. Mode 4 on a viewer activity with fling and snap enabled leaves both disabled and still shows `R.string.mode_default`. Mode 4 with `pdfView` null does not throw and still dismisses. A non-viewer activity with an out-of-range code behaves exactly as today. Modes 0 to 3 keep toggling only their own setting.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a scroll mode dialog to the PDF viewer, with the mode fixed at
  * construction. Codes 0 and 1 turn page fling on or off, and 2 and 3 turn page snap on or off. Any
- * other code dismisses the dialog and shows the default-mode notice. The clicked item index passed
- * to onClick is ignored.
+ * other code dismisses the dialog, turns both page fling and page snap off when the activity is a
+ * PdfViewerActivity with its viewer set, and shows the default-mode notice. The clicked item index
+ * passed to onClick is ignored.
  */
 package app.pages;
 
@@ -19,7 +20,8 @@
     public final int mode;
     /**
      * Held as BaseActivity, but modes 0 to 3 cast it to PdfViewerActivity, so those modes throw
-     * ClassCastException for any other activity.
+     * ClassCastException for any other activity. The default branch checks the type first and only
+     * resets the viewer for a PdfViewerActivity.
      */
     public final BaseActivity activity;
 
@@ -82,11 +84,29 @@
                     throw null;
                 }
             default:
-                // Dismiss comes before the toast, and this toast takes the resource ID directly
-                // instead of a resolved string.
+                // Dismiss comes first, then the viewer goes back to plain scrolling before the
+                // toast; this toast takes the resource ID directly instead of a resolved string.
                 dialogInterface.dismiss();
+                resetScrollMode();
                 Toast.makeText(activity, R.string.mode_default, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Restores plain scrolling with page fling and page snap both off. Does nothing when the
+     * activity is not a PdfViewerActivity or its viewer has not been set yet, so the default
+     * branch keeps working for any activity.
+     */
+    private void resetScrollMode() {
+        if (!(activity instanceof PdfViewerActivity)) {
+            return;
+        }
+        PDFView pdfView = ((PdfViewerActivity) activity).pdfView;
+        if (pdfView == null) {
+            return;
+        }
+        pdfView.setPageFling(false);
+        pdfView.setPageSnap(false);
+    }
 }
